The point pin's coordinate fields ignore any value that has a space before or after it. Text like " 120" or "120 " does not parse as a number, so the watcher quietly falls back to the stored coordinate and nothing is written. The field then shows a number the point does not hold. Such whitespace often comes from pasting or a soft keyboard. Surrounding whitespace should be ignored so these entries take effect. The x and y handling is also two nearly identical copies of the same logic, and should be one shared path that cannot drift apart.

Today afterTextChanged switches on the axis code and runs one of two branches that mirror each other. Each branch calls Integer.parseInt on editable.toString(). If that throws NumberFormatException, it substitutes the current coordinate read from the PinPoint through the widget's context. It then compares the result with the stored coordinate and calls setPoint only when they differ, passing the other coordinate back unchanged. The fallback is deliberate. An empty or half-typed field should not wipe the point, and the comments say so.

The weakness is that Integer.parseInt rejects any surrounding whitespace. An entry that plainly names a number, such as one pasted with a trailing space or typed after an accidental leading space, is treated the same as garbage. Take " 120" in the x field while the stored x is 300. The parse throws, i becomes 300, the comparison finds no change, and setPoint never runs. The field reads 120 but the pin still holds 300, and nothing tells the user. After the change the text is trimmed first, so " 120" parses as 120. That differs from 300, and setPoint(context, 120, y) runs with the current y. A blank field such as "   " trims to the empty string, still fails to parse, and keeps the old value. So the "clearing the field keeps the coordinate" behaviour survives.

Fixing this by adding a trim call inside each of the two branches would work, but it would deepen the duplication that already makes the method awkward. The branches differ only in which getter they read and where the new value goes in setPoint. I would rather collapse them into one path. A small helper reads the coordinate the axis selects. A static helper turns the text into an int, falling back to a given value. The write step is the only place that still branches, putting the value first or second in setPoint. Then any future rule for parsing, such as this trimming, applies to both axes at once.

The axis contract stays exactly as documented: 0 is x, and any other value is y. I express that as a comparison against a named constant for 0, with y in the else branch, rather than a switch with a default. Negative or large axis codes therefore still mean y. The public fields axis and widget and the constructor keep their names and signature, so whatever builds these watchers probably needs no change.

One subtle difference is how often the getters run. The old code could call getX or getY twice: once in the catch and again in the comparison. The new code reads the current coordinate once up front and uses it both as the fallback and for the comparison. That is equivalent as long as getX and getY are plain reads, which the existing code already assumes by comparing against a fresh read. The call to the other getter when building the setPoint arguments stays as it was. No write happens when the value is unchanged, so re-entering the same number still causes no write.

String.trim removes characters at or below the space character, which covers spaces, tabs and line breaks. It does not strip a non-breaking space. Such input still falls back to the stored value, which is no worse than today. Signs still go through Integer.parseInt unchanged, so "-15" and "+15" parse as before. The header comment needs a line saying surrounding whitespace is ignored. The inline comments move to the shared path and speak of "the coordinate" rather than naming x, since they now describe both axes.

A test should pin down several cases. " 120" and "120 " on axis 0 set x to 120 and keep y. The same entries on axis 1 set y and keep x. Blank, empty and non-numeric text leave the point untouched. Entering the current value causes no setPoint call. An axis code other than 0, for example 5, still edits y.

@@ -2,6 +2,7 @@
  * Writes the x or y coordinate of a point pin from the text typed into its field. The axis code
  * picks the coordinate: 0 is x, and any other value y. Only that coordinate is replaced. The other
  * is read from the PinPoint through the widget's context and passed back to setPoint unchanged.
+ * Whitespace around the typed number is ignored, so " 120" and "120 " both mean 120.
  */
 package top.bogey.touch_tool_pro.ui.blueprint.pin_widget;
 
@@ -11,6 +12,7 @@
 import top.bogey.touch_tool_pro.bean.pin.pins.PinPoint;
 
 public final class PointCoordinateWatcher extends watcher.SimpleTextWatcher {
+    public static final int AXIS_X = 0;
     public final int axis;
     public final PinWidgetPoint widget;
 
@@ -21,42 +23,36 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int i = this.axis;
         PinWidgetPoint pinWidgetPoint = this.widget;
-        switch (i) {
-            case 0:
-                try {
-                    // Unparsable text, empty included, falls back to the current x. The comparison
-                    // below then finds no change and nothing is stored, so clearing the field
-                    // keeps x as it was.
-                    i = Integer.parseInt(editable.toString());
-                } catch (NumberFormatException unused) {
-                    i = ((PinPoint) pinWidgetPoint.pinObject).getX(pinWidgetPoint.context);
-                }
-                // setPoint runs only when the typed value differs from the stored x, so
-                // re-entering the same number causes no write.
-                if (i != ((PinPoint) pinWidgetPoint.pinObject).getX(pinWidgetPoint.context)) {
-                    PinPoint pinPoint = (PinPoint) pinWidgetPoint.pinObject;
-                    Context context = pinWidgetPoint.context;
-                    pinPoint.setPoint(context, i, pinPoint.getY(context));
-                    return;
-                }
-                return;
-            default:
-                try {
-                    i = Integer.parseInt(editable.toString());
-                } catch (NumberFormatException unused2) {
-                    // The same fallback applies to y: bad text yields the current y, and the point
-                    // is left untouched.
-                    i = ((PinPoint) pinWidgetPoint.pinObject).getY(pinWidgetPoint.context);
-                }
-                if (i != ((PinPoint) pinWidgetPoint.pinObject).getY(pinWidgetPoint.context)) {
-                    PinPoint pinPoint = (PinPoint) pinWidgetPoint.pinObject;
-                    Context context = pinWidgetPoint.context;
-                    pinPoint.setPoint(context, pinPoint.getX(context), i);
-                    return;
-                }
-                return;
+        PinPoint pinPoint = (PinPoint) pinWidgetPoint.pinObject;
+        Context context = pinWidgetPoint.context;
+        int current = readCoordinate(pinPoint, context);
+        // Unparsable text, empty or blank included, falls back to the current coordinate. The
+        // comparison below then finds no change and nothing is stored, so clearing the field
+        // keeps the coordinate as it was.
+        int value = parseCoordinate(editable, current);
+        // setPoint runs only when the typed value differs from the stored coordinate, so
+        // re-entering the same number causes no write.
+        if (value == current) {
+            return;
+        }
+        if (this.axis == AXIS_X) {
+            pinPoint.setPoint(context, value, pinPoint.getY(context));
+        } else {
+            pinPoint.setPoint(context, pinPoint.getX(context), value);
+        }
+    }
+
+    private int readCoordinate(PinPoint pinPoint, Context context) {
+        return this.axis == AXIS_X ? pinPoint.getX(context) : pinPoint.getY(context);
+    }
+
+    private static int parseCoordinate(Editable editable, int fallback) {
+        String text = editable.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException unused) {
+            return fallback;
         }
     }
 }
